The Files screen tests only walk the happy path of each file-menu action. Nothing checks that the cancel button of a confirm dialog (delete, rename, format switch, opening a file that is neither template nor output) really leaves the file, its photo folder and the stored template and output alone. The format switch is only tried from .xlsx to .xls. Delete-unchanged-rows and export are only tried on .xls, and export only with the header line written. Renaming a file that is neither template nor output is never tried. Changing the template or the output never checks that the previous file loses its colour. These cases should be covered, checked on disk as the existing ones are.

Each file action in this class is driven straight through to its positive button, and the result is checked on disk. The delete test confirms, the rename test confirms, and the switch test confirms. None of them asks what happens when the user backs out. Cancel is the branch most likely to break unnoticed, because a listener can be wired to the wrong button or can do its work before the dialog closes. It is also where a regression costs the user a file. I want every action that has a confirm dialog to be cancelled at least once, with the file then read back and found identical.

To make "identical" cheap to write, I need the rows that read returns for a file written with a given table. The read helper trims trailing empty cells, and FRUIT has no trailing empties in any row. So for FRUIT the expected value is just each row turned into a list: [Barcode, Item, Quantity, Comments, Status], [111, Apple, 1], [222, Pear, 5], [333, Grape, 7, x]. The file already has row(String...) for one row. I add a small rows(String[]...) next to r that maps each array through row. With it, assertEquals(rows(FRUIT), read("other.xls")) states "untouched" in one line. It works for both formats, because the xlsx branch goes through DataFormatter and the xls branch through getContents, and both end in trim. I considered comparing file lengths or modification times instead. Those say nothing about content, and a rewrite with the same cells would change the time but still be fine for the user.

The delete-cancel case mirrors deleteRemovesTheFileAndItsPhotos: other.xls with a photo in PHOTOS_other.xls, plus base.xls. It presses R.id.btn_cancel on DIALOG_DELETE_RECORD instead of btn_ok. Afterwards the list should still hold two cards, other.xls should read back as FRUIT, and p1.jpg should still exist. The confirm dialogs in this screen probably share the btn_ok/btn_cancel layout, because DIALOG_EDIT_FILE is already cancelled through btn_cancel in the back test. That still has to be checked for the other tags.

For rename there are two gaps. The first is cancel after typing. I set "stock" in input_text1 and then cancel. The typed text is the interesting part, because a dialog that commits on text change rather than on OK would pass a bare cancel. Afterwards out.xlsx must still be the first card, stock.xlsx must not exist, PHOTOS_out.xlsx must still be a directory and PHOTOS_stock.xlsx must not exist. fich_actual must still be "out.xlsx". The second gap is renaming a file that is neither template nor output. The existing test shows that the output preference follows a rename of the output, and the opposite must also hold: renaming other.xls to stock must produce stock.xls with FRUIT inside, while fich_plantilla stays "base.xls" and fich_actual stays "out.xlsx". It also checks that the dialog offers "other", which confirms the extension stripping on an .xls name, not just .xlsx.

The colour checks for template and output only look at the file that gains the role. If the adapter kept the old role too, two files would show as template and the test would still pass. So in setAsTemplateStoresTheRowRangeFound I also read base.xls's title, the template that openFiles set, and expect R.color.file_normal, since base.xls is not the output either. In setAsOutputMakesItTheCurrentFile I write out.xlsx as well. Before the action its title must be file_output, and afterwards file_normal. The card order from the first test is alphabetical, so other.xls and out.xlsx are found by exact text, and find's exact match keeps "out.xlsx" from matching anything else.

Email has an OK path only. The cancel path must start nothing and write no copy. I open the email screen, type an address, press cancel_button and wait for FileFragment with a ready list. Then the application's next started activity must be null, base_bis.xls must not exist and the list must still hold one card. That the email screen's cancel button uses the same id as the filter's and the list's is probably so, since all three screens pair it with ok_button. It still has to be checked.

Delete-unchanged-rows is only run on base.xls, where the copy is base_bis.xls. An xlsx file goes through the other library in the app, so I add out.xlsx with Apple (Barcode and Item only), Pear (Quantity 5) and Grape (Barcode and Item only). I set fila_fin to "4" after opening, as the existing test does, so that rows 2 to 4 are checked. The expected copy out_bis.xlsx reads back as the header plus [222, Pear, 5]. The original must keep its four rows. The name out_bis.xlsx follows the pattern the .xls case shows, with _bis before the extension.

Export has two untested sides. With export_firstrow "Yes" the header is the first line. With "No" the same FRUIT file should give exactly three lines: "111\tApple\t1\t\t", "222\tPear\t5\t\t" and "333\tGrape\t7\tx\t", still five fields each. The second side is the format: out.xlsx with the same content and "Yes" should produce out.csv with the same four lines as base.csv does today. Both wait for a second card, as the existing export test does, because the csv shows up in the list.

The format switch is tested only one way. I add the reverse on base.xls with a photo in PHOTOS_base.xls: confirm DIALOG_SWITCH_XLS_XLSX, wait for two cards, and compare read("base.xls") with read("base.xlsx"). I also pin base.xlsx to rows(FRUIT). Otherwise a switch that wrote two empty files would compare equal, since both would read back as nothing. The photo must appear under PHOTOS_base.xlsx, and base.xls must still exist. A separate cancel case on out.xlsx must leave one card, no out.xls, no PHOTOS_out.xls, and out.xlsx reading back as FRUIT.

Finally, the cancel-and-back test already covers cancelling DIALOG_EDIT_FILE and leaving the rows screen by back_button, but it only checks which screen is shown and whether the activity finishes. I add that after the edit-file cancel both preferences are still "base.xls" and "out.xlsx" and other.xls still reads as FRUIT. After back from the rows screen, base.xls must still read as FRUIT, because merely opening and filtering must not rewrite the template.

One edge to watch is the xlsx read when the app writes numbers instead of strings. DataFormatter turns a numeric 1 into "1", so rows(FRUIT) still matches. Another edge is timing. After a cancel no worker starts, but I still go through waitFor(listReady) rather than assert at once. The list may be briefly re-laid out after the dialog is dismissed, and waitFor also drains the looper.

No existing assertion changes or weakens. The two colour tests only gain assertions, and setAsOutput gains one more file in its setup. That file is neither the one acted on nor expected in any card count, so the existing checks still hold. The header comment at the top of the file gains a sentence saying that actions with a cancel button are also cancelled and the files read back unchanged. Otherwise its description of the helpers would no longer cover what the new cases do.

@@ -5,7 +5,8 @@
  * .xlsx and JXL for any other name, then read back as text rows with their trailing empty cells
  * removed. The app's workers run on real threads, so each wait goes through waitFor, which drains
  * the main looper and polls with a time limit. View helpers find cards and popup items by their
- * exact text and press dialog buttons by fragment tag.
+ * exact text and press dialog buttons by fragment tag. Actions that have a cancel button are also
+ * cancelled, and the files, photo folders and preferences are then checked to be unchanged.
  */
 package com.zalnerio.xscanpet;
 
@@ -160,6 +161,17 @@
 		return row;
 	}
 
+	/**
+	 * The rows that read gives back for a file written with these rows, when none of them ends in
+	 * an empty cell. FRUIT, for one, reads back as rows(FRUIT).
+	 */
+	static List<List<String>> rows(String[]... data) {
+		List<List<String>> out = new ArrayList<>();
+		for (String[] d : data)
+			out.add(row(d));
+		return out;
+	}
+
 	static String[] r(String... cells) {
 		// Returns its varargs array, which is a shorthand for one row in calls to write.
 		return cells;
@@ -558,6 +570,24 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheFileAndItsPhotos() throws Exception {
+		write("other.xls", FRUIT);
+		new File(scanpet("PHOTOS_other.xls"), "p1.jpg").getParentFile().mkdirs();
+		Files.write(new File(scanpet("PHOTOS_other.xls"), "p1.jpg").toPath(), new byte[] { 1 });
+		write("base.xls", FRUIT);
+		NavigationDrawerBaseActivity a = openFiles();
+
+		// The confirm dialog's cancel button closes it without touching the file, its photo
+		// folder or the list.
+		fileAction(a, "other.xls", 0);
+		dialogButton(a, "DIALOG_DELETE_RECORD", R.id.btn_cancel);
+		waitFor(() -> listReady(a));
+		assertEquals(2, cards(a).size());
+		assertEquals(rows(FRUIT), read("other.xls"));
+		assertTrue(new File(scanpet("PHOTOS_other.xls"), "p1.jpg").exists());
+	}
+
+	@Test
 	public void renameKeepsTheExtensionAndMovesThePhotos() throws Exception {
 		write("out.xlsx", FRUIT);
 		scanpet("PHOTOS_out.xlsx").mkdirs();
@@ -580,6 +610,48 @@
 	}
 
 	@Test
+	public void cancellingRenameKeepsTheNameAndTheOutput() throws Exception {
+		write("out.xlsx", FRUIT);
+		scanpet("PHOTOS_out.xlsx").mkdirs();
+		NavigationDrawerBaseActivity a = openFiles();
+
+		fileAction(a, "out.xlsx", 1);
+		idle();
+		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("DIALOG_RENAME_RECORD");
+		// A new name is typed first, so only the cancel button stands between it and the file.
+		((EditText) d.getDialog().findViewById(R.id.input_text1)).setText("stock");
+		dialogButton(a, "DIALOG_RENAME_RECORD", R.id.btn_cancel);
+		waitFor(() -> listReady(a));
+		assertTrue(cards(a).get(0).startsWith("out.xlsx"));
+		assertFalse(scanpet("stock.xlsx").exists());
+		assertEquals(rows(FRUIT), read("out.xlsx"));
+		assertTrue(scanpet("PHOTOS_out.xlsx").isDirectory());
+		assertFalse(scanpet("PHOTOS_stock.xlsx").exists());
+		assertEquals("out.xlsx", pref("fich_actual"));
+	}
+
+	@Test
+	public void renamingAnOtherFileLeavesTemplateAndOutputAlone() throws Exception {
+		write("other.xls", FRUIT);
+		NavigationDrawerBaseActivity a = openFiles();
+
+		// A file that is neither template nor output is renamed with its .xls kept, and neither
+		// preference follows it.
+		fileAction(a, "other.xls", 1);
+		idle();
+		DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("DIALOG_RENAME_RECORD");
+		EditText name = (EditText) d.getDialog().findViewById(R.id.input_text1);
+		assertEquals("other", name.getText().toString());
+		name.setText("stock");
+		dialogButton(a, "DIALOG_RENAME_RECORD", R.id.btn_ok);
+		waitFor(() -> listReady(a) && cards(a).get(0).startsWith("stock.xls"));
+		assertFalse(scanpet("other.xls").exists());
+		assertEquals(rows(FRUIT), read("stock.xls"));
+		assertEquals("base.xls", pref("fich_plantilla"));
+		assertEquals("out.xlsx", pref("fich_actual"));
+	}
+
+	@Test
 	public void setAsTemplateStoresTheRowRangeFound() throws Exception {
 		write("tpl.xlsx", HEADER, r("111", "Apple"), r("222", "Pear"), r("333", "Grape"));
 		write("base.xls", FRUIT);
@@ -597,18 +669,27 @@
 		assertEquals("4", pref("fila_fin"));
 		TextView title = (TextView) card(a, "tpl.xlsx").findViewById(R.id.main_inner_title);
 		assertEquals(a.getResources().getColor(R.color.file_template), title.getCurrentTextColor());
+		// The former template, which is not the output either, goes back to a normal title.
+		TextView old = (TextView) card(a, "base.xls").findViewById(R.id.main_inner_title);
+		assertEquals(a.getResources().getColor(R.color.file_normal), old.getCurrentTextColor());
 	}
 
 	@Test
 	public void setAsOutputMakesItTheCurrentFile() throws Exception {
 		write("other.xls", FRUIT);
-		NavigationDrawerBaseActivity a = openFiles();
+		write("out.xlsx", FRUIT);
+		NavigationDrawerBaseActivity a = openFiles();
+		TextView before = (TextView) card(a, "out.xlsx").findViewById(R.id.main_inner_title);
+		assertEquals(a.getResources().getColor(R.color.file_output), before.getCurrentTextColor());
 		// Setting a file as output stores it in fich_actual and colours its title as the output.
 		fileAction(a, "other.xls", 3);
 		waitFor(() -> listReady(a));
 		assertEquals("other.xls", pref("fich_actual"));
 		TextView title = (TextView) card(a, "other.xls").findViewById(R.id.main_inner_title);
 		assertEquals(a.getResources().getColor(R.color.file_output), title.getCurrentTextColor());
+		// The former output loses its colour, so only one file shows as the output.
+		TextView old = (TextView) card(a, "out.xlsx").findViewById(R.id.main_inner_title);
+		assertEquals(a.getResources().getColor(R.color.file_normal), old.getCurrentTextColor());
 	}
 
 	@Test
@@ -662,6 +743,24 @@
 	}
 
 	@Test
+	public void cancellingTheEmailSendsNothing() throws Exception {
+		write("base.xls", FRUIT);
+		NavigationDrawerBaseActivity a = openFiles();
+
+		fileAction(a, "base.xls", 4);
+		idle();
+		assertTrue(content(a) instanceof EmailFragment);
+		((EditText) a.findViewById(R.id.ed_email_address)).setText("ana@x.org");
+		// Cancel goes back to the list with no chooser started and no copy written.
+		a.findViewById(R.id.cancel_button).performClick();
+		waitFor(() -> content(a) instanceof FileFragment && listReady(a));
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(scanpet("base_bis.xls").exists());
+		assertEquals(1, cards(a).size());
+		assertEquals(rows(FRUIT), read("base.xls"));
+	}
+
+	@Test
 	public void deleteUnchangedRowsWritesACopyWithoutThem() throws Exception {
 		// Apple and Grape have only Barcode and Item, so they are dropped. Pear (Quantity) and
 		// Plum (Comments) stay.
@@ -680,6 +779,21 @@
 	}
 
 	@Test
+	public void deleteUnchangedRowsKeepsTheXlsxFormat() throws Exception {
+		// Apple and Grape have only Barcode and Item, so only Pear (Quantity) stays in the copy.
+		write("out.xlsx", HEADER, r("111", "Apple"), r("222", "Pear", "5"), r("333", "Grape"));
+		NavigationDrawerBaseActivity a = openFiles();
+		// Widens the row range to sheet rows 2 to 4 after opening, so every data row is checked.
+		setPref("fila_fin", "4");
+
+		fileAction(a, "out.xlsx", 5);
+		dialogButton(a, "DIALOG_DELETE_UNCHAGED_ROWS", R.id.btn_ok1);
+		waitFor(() -> listReady(a) && cards(a).size() == 2);
+		assertEquals(rows(HEADER, r("222", "Pear", "5")), read("out_bis.xlsx"));
+		assertEquals(4, read("out.xlsx").size());
+	}
+
+	@Test
 	public void exportWritesTheTextFileWithTheChosenSeparator() throws Exception {
 		write("base.xls", FRUIT);
 		// "Yes" writes the header as the first line, and Tab separates the fields.
@@ -693,6 +807,34 @@
 		// "111\tApple\t1\t\t".
 		assertEquals(Arrays.asList("Barcode\tItem\tQuantity\tComments\tStatus", "111\tApple\t1\t\t",
 				"222\tPear\t5\t\t", "333\tGrape\t7\tx\t"), Files.readAllLines(scanpet("base.csv").toPath()));
+	}
+
+	@Test
+	public void exportWithoutTheFirstRowLeavesTheHeaderOut() throws Exception {
+		write("base.xls", FRUIT);
+		// "No" starts the text file with the first data row.
+		setPref("export_firstrow", "No");
+		setPref("export_separator", "Tab");
+		NavigationDrawerBaseActivity a = openFiles();
+
+		fileAction(a, "base.xls", 6);
+		waitFor(() -> listReady(a) && cards(a).size() == 2);
+		assertEquals(Arrays.asList("111\tApple\t1\t\t", "222\tPear\t5\t\t", "333\tGrape\t7\tx\t"),
+				Files.readAllLines(scanpet("base.csv").toPath()));
+	}
+
+	@Test
+	public void exportReadsAnXlsxFileTheSameWay() throws Exception {
+		write("out.xlsx", FRUIT);
+		setPref("export_firstrow", "Yes");
+		setPref("export_separator", "Tab");
+		NavigationDrawerBaseActivity a = openFiles();
+
+		// The .xlsx file gives the same lines as the .xls one, in out.csv.
+		fileAction(a, "out.xlsx", 6);
+		waitFor(() -> listReady(a) && cards(a).size() == 2);
+		assertEquals(Arrays.asList("Barcode\tItem\tQuantity\tComments\tStatus", "111\tApple\t1\t\t",
+				"222\tPear\t5\t\t", "333\tGrape\t7\tx\t"), Files.readAllLines(scanpet("out.csv").toPath()));
 	}
 
 	@Test
@@ -730,6 +872,39 @@
 	}
 
 	@Test
+	public void switchToXlsxWritesTheSameCellsAndCopiesThePhotos() throws Exception {
+		write("base.xls", FRUIT);
+		new File(scanpet("PHOTOS_base.xls"), "p1.jpg").getParentFile().mkdirs();
+		Files.write(new File(scanpet("PHOTOS_base.xls"), "p1.jpg").toPath(), new byte[] { 1 });
+		NavigationDrawerBaseActivity a = openFiles();
+
+		// The other way round: base.xlsx is written beside base.xls and the photos follow it.
+		fileAction(a, "base.xls", 10);
+		dialogButton(a, "DIALOG_SWITCH_XLS_XLSX", R.id.btn_ok);
+		waitFor(() -> listReady(a) && cards(a).size() == 2);
+		// Both are also pinned to FRUIT, so two empty files cannot pass as equal.
+		assertEquals(read("base.xls"), read("base.xlsx"));
+		assertEquals(rows(FRUIT), read("base.xlsx"));
+		assertTrue(new File(scanpet("PHOTOS_base.xlsx"), "p1.jpg").exists());
+		assertTrue(scanpet("base.xls").exists());
+	}
+
+	@Test
+	public void cancellingTheSwitchWritesNothing() throws Exception {
+		write("out.xlsx", FRUIT);
+		scanpet("PHOTOS_out.xlsx").mkdirs();
+		NavigationDrawerBaseActivity a = openFiles();
+
+		fileAction(a, "out.xlsx", 10);
+		dialogButton(a, "DIALOG_SWITCH_XLS_XLSX", R.id.btn_cancel);
+		waitFor(() -> listReady(a));
+		assertEquals(1, cards(a).size());
+		assertFalse(scanpet("out.xls").exists());
+		assertFalse(scanpet("PHOTOS_out.xls").exists());
+		assertEquals(rows(FRUIT), read("out.xlsx"));
+	}
+
+	@Test
 	public void helpShowsTheFilesHelp() throws Exception {
 		write("base.xls", FRUIT);
 		NavigationDrawerBaseActivity a = openFiles();
@@ -751,6 +926,10 @@
 		card(a, "other.xls").performClick();
 		dialogButton(a, "DIALOG_EDIT_FILE", R.id.btn_cancel);
 		assertTrue(content(a) instanceof FileFragment);
+		// and changes neither the preferences nor the file
+		assertEquals("base.xls", pref("fich_plantilla"));
+		assertEquals("out.xlsx", pref("fich_actual"));
+		assertEquals(rows(FRUIT), read("other.xls"));
 		// the filter's cancel goes back to the list
 		card(a, "base.xls").performClick();
 		idle();
@@ -763,6 +942,8 @@
 		waitFor(() -> rowsReady(a));
 		a.findViewById(R.id.back_button).performClick();
 		waitFor(() -> content(a) instanceof FileFragment && listReady(a));
+		// opening, filtering and leaving the rows writes nothing to the template
+		assertEquals(rows(FRUIT), read("base.xls"));
 		// the list's cancel closes the screen
 		a.findViewById(R.id.cancel_button).performClick();
 		assertTrue(a.isFinishing());
